The metadata test reads seven fields of one result column with seven near-identical assertions, each repeating the request number, result id and column. This is hard to scan and easy to get wrong. When one fails, nothing says which request broke. Make the check compact and make failures name the request.

In resultSetsAndTheirMetadata, after two metadata-independent checks on result id 2, the test sends requests 3, 4, 5, 6, 7, 8 and 9 in turn. Each goes to the same result id 2 and column 2 and compares one answer: 1, 0, 5, "THREE", 5, 0 and Types.VARCHAR. The only things that change from line to line are the request number and the expected value. The request numbers are consecutive, so the arguments are pure repetition. A failure reports something like "expected 5 but was 10" without saying whether request 5 or request 7 produced it.

I want a small static helper next to the other request helpers (ask, value, cell, fails). It takes the connection id, result id, column and the expected answers in request order, and it asserts each one with a message naming the request. The test then states the whole column description on one line. I prefer this over an inline loop inside the test because the request range 3 to 9 is a property of the protocol, not of this particular result. A helper documented next to fails says that once. I considered a parallel array of request numbers like the one in catalogRequestsGiveIdsAndMetadataRows, but here the numbers are contiguous, so deriving them from the index is simpler and cannot drift out of step with the expected values.

Behaviour stays the same. The requests still go out in the same order (3 through 9) with the same arguments (2, 2), so the state left in HostDriver.answer is unchanged for the following request 32 check. Each comparison is still assertEquals on the same boxed values: expected Integer 1 against the answer, and so on. The only difference is the added message. For example, if request 5 answered 10, the old line fails with "expected:<5> but was:<10>". The new call fails with "request 5 expected:<5> but was:<10>". Passing fewer expected values would check fewer requests. The single call passes all seven, so no check is dropped.

The helper throws SQLException like value does, and the test method already declares it.

@@ -89,6 +89,16 @@
 			fail("request " + request + " on " + jdbc + " ran");
 		} catch (SQLException ex) {
 			assertEquals("No remote connection", ex.getMessage());
+		}
+	}
+
+	/**
+	 * Requests 3 to 9 each read one metadata field of a result column; expected holds their
+	 * answers in request order, and a mismatch names the request.
+	 */
+	static void assertColumnMetadata(int jdbc, int resultId, int column, Object... expected) throws SQLException {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("request " + (3 + i), expected[i], value(jdbc, 3 + i, resultId, column));
 		}
 	}
 
@@ -253,13 +263,7 @@
 		assertEquals("ONE", cell(-2, 1, 2));
 		assertEquals(1, value(id, 32, 2));
 		assertEquals(2, value(id, 25, 2));
-		assertEquals(1, value(id, 3, 2, 2));
-		assertEquals(0, value(id, 4, 2, 2));
-		assertEquals(5, value(id, 5, 2, 2));
-		assertEquals("THREE", value(id, 6, 2, 2));
-		assertEquals(5, value(id, 7, 2, 2));
-		assertEquals(0, value(id, 8, 2, 2));
-		assertEquals(Types.VARCHAR, value(id, 9, 2, 2));
+		assertColumnMetadata(id, 2, 2, 1, 0, 5, "THREE", 5, 0, Types.VARCHAR);
 		assertEquals(0, value(id, 32, 2));
 	}
 
